When the background load sends a request for an element and that element never reports ready, the task waits out its timeout and moves on without remembering it. The run still returns 1 and shows the success message, and neither the subclass nor the caller can tell which values are missing or stale. I want the task to keep track of the elements that did not answer in time, and to let a subclass react to each one as it happens. The final result codes and the dialog texts must stay as they are.

The task walks the map of element descriptions. For each entry it sends "GET " plus the get command through Transmitter, tells the subclass which key was just requested, and then calls isStandForNextMessage. That helper checks readiness once and then up to TIME_OUT_WAITING more times, sleeping 1 ms before each check. It returns true as soon as the subclass says the element is ready, and false if every check fails. doInBackground ignores that boolean completely. A timeout and a success are handled the same way: the progress is published, the counter goes up, and the loop carries on.

So the only thing a timeout changes today is how long the loop takes. At the end doInBackground returns 1 whenever the platform was connected, and onPostExecute shows the success text for any result other than 0. A subclass that fills its screen in onPostExec cannot tell a complete load from one where half the elements never answered. Those elements keep whatever value they had before, and nobody is told.

Take a map with two keys, "a" and "b", where "a" becomes ready at once and "b" never does. With the present lines, both requests go out and the progress values are 50 and then 100. The loop spends roughly one and a half seconds polling "b" and then returns 1, and the dialog says success. The information that "b" failed is lost inside the private helper. With the new lines the progress values, the result and the dialog text stay exactly the same. In addition, the subclass gets one onElementTimeout("b") call on the background thread right after the polling for "b" gives up, and once the run is over getTimedOutElements() returns a list holding only "b".

I keep the result code and the messages unchanged on purpose. One option would be a third return value, or showing the failure text when something timed out. That would change what existing subclasses and tests get from a connected run, and onPostExecute has no string resource for a partial result. Folding a partial load into the failure text would also blur it with the "not connected" case. Keeping 0 and 1 as they are and adding a separate, queryable record lets each subclass decide how loud to be about missing elements.

The record is a private ArrayList of keys. Keys are added in the order their requests were sent. Because the map is a HashMap, that order is whatever its iteration produces, so the list describes the run as it happened, not any order the caller chose. A key appears at most once, because map keys are unique and each entry is visited once. If isPlatformConnected returns false, doInBackground returns 0 before the loop and the list stays empty. That is correct: nothing was requested, so nothing timed out, and the result 0 already tells the caller that.

For the accessor I return an unmodifiable view rather than the list itself, so callers cannot change what the task recorded. I do not return a copy, because a copy made on the UI thread while the background loop is still adding keys would be no safer than a view. The list is filled on the background thread, and AsyncTask makes the work of doInBackground visible to onPostExecute. Reading it from onPostExec or later is therefore safe, and that is the point at which it is complete. I say so in the Javadoc instead of adding locking that the normal use does not need.

The per-element hook is a protected method with an empty body, not a new abstract method. Subclasses that already exist, including anonymous ones built in tests, must keep compiling without change, and most of them will only care about the summary at the end. I call the hook after the key has been added to the list. That way a subclass reading the list inside the hook sees the current key already counted. The call happens before publishProgress, so it runs before the next request is sent. The Javadoc has to say plainly that the hook runs on the worker thread, because anyone who touches views from it would otherwise crash.

Only the false branch of isStandForNextMessage changes anything. When the element becomes ready, even on the very last poll, the helper returns true and nothing is recorded, so behaviour on the happy path is unchanged. The sleep loop, its handling of interrupts and the TIME_OUT_WAITING value stay as they are. A timeout still just moves on to the next entry, and it neither aborts the run nor retries. Retrying would be a different feature with its own questions about the protocol, and I leave it out.

Comments need to follow the change. The class header says the loop waits for each element to be reported ready before going on. That is only half true today and would read as wrong next to the new record, so I state that a key which stays unready is recorded and the loop moves on anyway. The helper's Javadoc gains a sentence about the false return value and about the caller now using it.

The imports grow by ArrayList, Collections and List, all from java.util, next to the HashMap, Iterator and Map imports the file already has. Nothing from Android is added, and no resource strings are needed.

A test should pin down three cases. In the first, a connected run where isReadyForNextMessage returns false for one chosen key leaves exactly that key in getTimedOutElements(), calls the hook once with that key, and still returns 1. In the second, a connected run where every element is ready leaves the list empty and never calls the hook. In the third, the existing case with connected set to false still returns 0 with an empty list. Each timed-out key costs about 1.5 s of polling, so the test maps should stay small.

Last, the list must stay read-only from outside. A test that tries to add to the returned list should get an UnsupportedOperationException, which confirms callers cannot rewrite the task's record.

@@ -1,6 +1,8 @@
 /*
  * Loads values in the background. For each map entry it sends "GET " plus the entry's get command
  * through Transmitter, then waits for the subclass to report that element ready before going on.
+ * A key whose element stays unready past the waiting time is recorded, onElementTimeout is called
+ * for it, and the loop moves on; the recorded keys are available through getTimedOutElements.
  * onPreExecute can show a horizontal progress dialog on the UI thread. doInBackground sends the
  * requests and publishes a percentage after each entry. onPostExecute shows a success or failure
  * message, calls the subclass hook onPostExec, then dismisses the dialog. Subclasses supply the
@@ -14,8 +16,11 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.dalbedor.c12.Broadcasts.Transmitter;
@@ -32,6 +37,11 @@
      */
     private boolean progressShow;
     private ProgressDialog progressDialog;
+    /**
+     * Keys whose element did not become ready within the waiting time, in the order their
+     * requests were sent. Filled on the background thread, complete once onPostExecute runs.
+     */
+    private final ArrayList<String> timedOutElements = new ArrayList<String>();
 
     /**
      * Number of 1 ms sleeps between readiness checks, so an element that never becomes ready holds
@@ -70,7 +80,11 @@
             // Tells the subclass which key the request just sent belongs to, before its readiness
             // is polled.
             setRequestElmentMessage(entry.getKey());
-            isStandForNextMessage(entry.getKey());
+            if (!isStandForNextMessage(entry.getKey())) {
+                // The loop still goes on to the next entry; the key is only remembered and reported.
+                timedOutElements.add(entry.getKey());
+                onElementTimeout(entry.getKey());
+            }
             // Integer division: with 3 entries 100/3 is 33, giving 33, 66, 99; with more than 100
             // entries the value is 0 at every step. An empty map never reaches this line.
             publishProgress(100 / sendMessageArray.size() * (i + 1));
@@ -83,6 +97,23 @@
     protected abstract boolean isReadyForNextMessage(String elementKey);
     protected abstract void setRequestElmentMessage(String elementKey);
     protected abstract void onPostExec();
+
+    /**
+     * Called on the background thread when the element for elementKey did not become ready in
+     * time, after the key has been recorded and before the next request is sent. Must not touch
+     * views. Does nothing by default.
+     */
+    protected void onElementTimeout(String elementKey) {
+    }
+
+    /**
+     * Read-only view of the keys that timed out during this run, in the order their requests were
+     * sent. Empty when every element became ready or when the platform was not connected. The
+     * list is complete once onPostExecute runs, so it is meant to be read from onPostExec or later.
+     */
+    public List<String> getTimedOutElements() {
+        return Collections.unmodifiableList(timedOutElements);
+    }
 
 
     @Override
@@ -108,7 +139,8 @@
 
     /**
      * Checks once, then up to TIME_OUT_WAITING more times with a 1 ms sleep before each check; an
-     * interrupt only cuts one sleep short and polling continues.
+     * interrupt only cuts one sleep short and polling continues. Returns false when every check
+     * fails; doInBackground then records the key as timed out.
      */
     private boolean isStandForNextMessage(String prevElementRequest)  {
         if (isReadyForNextMessage(prevElementRequest)) {
